The pay button on the service payment screen stays live while a payment is being processed. The spinner appears, but the button keeps its listener, so a second tap starts another payment for the same invoice. Before any invoice is shown, the button also looks tappable but does nothing. If the screen's view is rebuilt while a payment is still running, the spinner falls back to the layout default. The button should only be usable while an invoice is on screen and no payment from this screen is running, and that state should hold across view recreation.

Today the fragment has two separate loading indicators. One is the placeholder that showProgressFields and showFields toggle. The other is progressView, the spinner that showLoading and hideLoading turn on and off. According to the field comment, PaymentCallback's state flag probably drives that spinner while a payment launched from this screen is being processed. Neither method touches actionView. showOption is the only place the button is wired: it sets a lambda that calls q.a with a new PaymentOption wrapping the invoice just shown. Nothing else controls the button.

That leaves three gaps. First, once showOption has armed the button, it stays armed while the spinner is visible. Take a user who taps pay, sees the spinner and taps again. Today the second tap runs the same lambda and starts a second payment for the same InvoiceData. Under the new lines, showLoading has set paymentInProgress to true and disabled the button, and the click handler also returns early, so the second tap does nothing. Only hideLoading frees the button.

Second, before showOption runs, actionView has no listener at all. The button looks like any enabled view but ignores taps, which gives the user no cue that the screen is still waiting for invoice data. I want it disabled until there is an invoice on screen.

Third, the fragment instance outlives its view when it sits on the back stack. onViewCreated then rebinds every view field from a freshly inflated layout. If a payment is still running at that point, the new progressView shows whatever the layout defaults to, and the new actionView has no listener until the details request started in onActivityCreated calls showOption again. After that it is fully live, even though the payment has not finished. The running-payment state should therefore live on the fragment, not be read back from a view, and onViewCreated should reapply it.

My fix keeps two fields. paymentInProgress is set by showLoading and cleared by hideLoading. optionShown is reset to false in onViewCreated and set to true in showOption. A small helper, updateActionView, enables actionView only when optionShown is true and paymentInProgress is false. showLoading, hideLoading, showOption and onViewCreated each call it, so the button's look and the flags stay in step wherever either flag changes.

I also want to stop rebinding the click listener on every showOption. Instead, onViewCreated sets the listener once, and it calls a method that reads selectedOption at the moment of the tap. The behaviour the existing comment promised still holds: the button pays for the most recently shown option, because showOption still replaces selectedOption on every call. The PaymentOption still wraps that same InvoiceData, so the amount, title and order id still come from the object ActivationServiceActivity later reads through selectedOption.invoiceId. Binding once also means a rebuilt view has a working handler from the start. Its guard keeps it harmless until showOption has run on that view.

The handler checks optionShown and paymentInProgress itself, not only the enabled state. View.performClick calls the listener whether or not the view is enabled, and the activation step tests drive the button that way. The guard must not block them. They wait for selectedOption to be non-null, which only happens inside showOption, and I set optionShown in the same call. By the time such a test clicks, optionShown is true. No payment is running at that point, so the click goes through to q.a as it does today. To be safe, I set optionShown at the top of showOption, before selectedOption is assigned.

One alternative would be to disable the button inside the click lambda just before calling q.a, and re-enable it later. That needs to know when the external payment flow ends, including when the user cancels it. Nothing in this class tells me that, and a lock without a reliable release could leave the button dead. Tying the lock to showLoading and hideLoading uses the signal the fragment already gets from the payment callback. The cost is a short window between the tap and the first showLoading call where a very fast double tap is still possible. I accept that over a button that might never come back.

I also considered blocking the toolbar's back arrow during a payment. The existing comment says that arrow behaves like the system back button. Blocking only the arrow would make the two inconsistent, and intercepting system back is out of scope here. So navigation stays as it is.

For the spinner, showLoading and hideLoading keep setting VISIBLE and GONE exactly as now. In onViewCreated I only force the spinner visible when paymentInProgress is true, and otherwise leave the layout default alone. That way a screen that is not paying looks exactly as it does today. I do not save paymentInProgress in the saved-state Bundle. After process death, nothing guarantees that hideLoading will ever arrive for a restored flag, so restoring it could lock the button for good. A recreated fragment starts with both flags false and relies on the details request, as it does now.

Edge cases: if showOption arrives while a payment is running, selectedOption is replaced, but the button stays disabled because paymentInProgress is still true. It becomes usable again on hideLoading, and then pays for the newest invoice, which matches the "most recently shown" rule. If hideLoading arrives without a prior showLoading, the flag is simply false and the button follows optionShown. A repeated showLoading is idempotent. onPaymentRequested is untouched.

Whether setEnabled(false) also gives a visual disabled state depends on the button's background and text colours having state lists. That is probably true for a standard button style, but it still has to be checked in the layout. The functional lock does not depend on it, because the handler guards itself.

The class header comment says showOption arms the button with a PaymentOption. That is no longer accurate, so I will reword it to describe the new availability rule. The comment in showOption about rebinding the listener and the PaymentOption comment move with the code they describe. PaymentView, the public fields that ActivationServiceActivity and the tests read (selectedOption, presenter, actionView), and TAG keep their names and meaning.

A test should pin down four things. After showOption and then showLoading, actionView.isEnabled() is false and performClick does not launch anything. After hideLoading it is enabled again. Before any showOption, the button is disabled and a click is ignored. Finally, a view recreated while paymentInProgress is true comes up with progressView visible and the button disabled.

@@ -1,8 +1,10 @@
 /*
  * Payment step of the service activation flow. onActivityCreated asks the presenter's interactor
  * for payment info through PaymentDetailsCallback, which calls back showProgressFields, showFields
- * and showOption. showOption fills in the title and sum and arms the action button with a
- * PaymentOption for that invoice. onPaymentRequested moves the flow on to service details through
+ * and showOption. showOption fills in the title and sum and makes the action button usable; a tap
+ * launches a PaymentOption for the invoice on screen. Between showLoading and hideLoading, while a
+ * payment from this screen is processed, the button is disabled and taps are ignored, and that
+ * state survives the view being recreated. onPaymentRequested moves the flow on to service details through
  * the host activity's router. View fields are bound in onViewCreated, which runs before
  * onActivityCreated, so the callbacks find them set.
  */
@@ -50,6 +52,17 @@
 	 * PaymentDetailsCallback toggles.
 	 */
 	public View progressView;
+	/**
+	 * True between showLoading and hideLoading, while a payment launched from this screen is being
+	 * processed. Kept on the fragment rather than read from progressView so that it outlives the
+	 * view when the screen goes to the back stack and its view is recreated.
+	 */
+	public boolean paymentInProgress;
+	/**
+	 * Whether showOption has run since the current view was created; the action button stays
+	 * disabled until then, because the labels it pays for are still empty.
+	 */
+	private boolean optionShown;
 
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState)
@@ -97,6 +110,15 @@
 		fieldsGroupView = view.findViewById(R.id.payment_fields_group_view);
 		progressFieldsView = view.findViewById(R.id.payment_progress_fields_group_view);
 		progressView = view.findViewById(R.id.payment_progress_view);
+		// A recreated view starts from the layout's defaults: no invoice is on screen yet, and the
+		// spinner has to reflect a payment that may still be running.
+		optionShown = false;
+		actionView.setOnClickListener(v -> onActionClicked());
+		if (paymentInProgress)
+		{
+			progressView.setVisibility(View.VISIBLE);
+		}
+		updateActionView();
 	}
 
 	@Override
@@ -114,14 +136,14 @@
 	@Override
 	public void showOption(final InvoiceData currency)
 	{
-		// Each call replaces the stored invoice and rebinds the click listener, so the button pays
-		// for the most recently shown option.
+		// Each call replaces the stored invoice; the button's listener reads selectedOption when
+		// tapped, so it pays for the most recently shown option. While a payment is running the
+		// button stays disabled until hideLoading.
+		optionShown = true;
 		selectedOption = currency;
 		valueView.setText(currency.paymentTitle);
 		sumView.setText(String.format(this.getString(R.string.cost_format), currency.value));
-		// The PaymentOption wraps this same InvoiceData, so its amount, title and order id come
-		// from that object.
-		actionView.setOnClickListener(view -> q.a(hostActivity, new PaymentOption(this, currency)));
+		updateActionView();
 	}
 
 	@Override
@@ -143,12 +165,40 @@
 	@Override
 	public void showLoading()
 	{
+		paymentInProgress = true;
 		progressView.setVisibility(View.VISIBLE);
+		updateActionView();
 	}
 
 	@Override
 	public void hideLoading()
 	{
+		paymentInProgress = false;
 		progressView.setVisibility(View.GONE);
+		updateActionView();
+	}
+
+	/**
+	 * Launches the payment for the invoice currently on screen. Taps that arrive before any invoice
+	 * is shown, or while a payment is in progress, are ignored even if they get past the disabled
+	 * state, since performClick calls the listener regardless of it.
+	 */
+	private void onActionClicked()
+	{
+		if (!optionShown || paymentInProgress)
+		{
+			return;
+		}
+		// The PaymentOption wraps this same InvoiceData, so its amount, title and order id come
+		// from that object.
+		q.a(hostActivity, new PaymentOption(this, selectedOption));
+	}
+
+	/**
+	 * Enables the action button only when an invoice is on screen and no payment is running.
+	 */
+	private void updateActionView()
+	{
+		actionView.setEnabled(optionShown && !paymentInProgress);
 	}
 }
